The 座驾 tips dialog settles its outcome before the user has answered. As soon as it opens, the reported dismiss type is already that of a confirmed renewal or use, and only the cancel button puts it back to 0. Closing the dialog any other way, such as with the back key, therefore reads as a yes. The outcome should be a cancel until sure is tapped. Callers should also be able, if they wish, to be told directly of a confirmation together with the item concerned, and to refer to the outcomes by name. The existing numeric values must keep their meaning.

The dialog keeps one integer, dismissType, and uses it for two different things. showDialog writes into it what the prompt is offering: 1 for an item in use, 2 for one not in use, and 3 or 1 for an expired one. getDismissType then hands the same integer out as what the user decided. The two only agree if the user taps sure, and the tv_sure branch does nothing but call dismiss(), trusting that the value is already there.

The tv_cancel branch is the only place that corrects the value, by setting it to 0. Any close that does not go through that button skips the correction. The obvious case is the back key, which by platform default cancels a dialog without touching either button. I have to assume the base dialog leaves that default alone, which is probably so but worth checking. Even if it does not, a programmatic dismiss() from the owner has the same effect.

This matters because MyHorseActivity shows the dialog for its selected horse and branches on getDismissType() being 1, 2 or 3 once the dialog is dismissed. It has no other sign of whether the user agreed, so a stale 1 or 2 looks exactly like consent to renew or to switch the 座驾.

I could handle the back key specifically, with a cancel listener or an overridden back handler that resets the value to 0. That repeats the existing pattern of undoing a premature answer, and each further way of closing would need its own undo. I prefer to separate the two meanings: pendingType holds what the prompt offers, and dismissType starts as a cancel and receives pendingType only in the sure branch. Then every path that is not a confirmation is right without any code of its own.

Two examples show the difference. Take an item with getIsExpire() 0 and getIsUse() 0. Today showDialog sets dismissType to 2, and the back key leaves it at 2, so the caller is told to use the item. With the split, pendingType becomes 2 while dismissType is 0, and the back key leaves 0; tapping sure gives 2, as today. Now take an expired item with getIsEnable() -1. Today the value is 3 from the moment the prompt opens. Afterwards it is 0 until sure is tapped, and then 3.

With the answer now tied to one branch, that branch is the natural place for an optional callback. OnHorseConfirmListener receives the type and the item the prompt was about, so a new caller need not hold on to its own selection or keep a reference to the dialog just to query it. I keep it to a single method that fires only on sure. A cancel method as well would bring back the question of which closing paths reach it, and anyone who cares about closing can still use the ordinary dismiss listener. With no listener set, nothing is called, so the present caller is unaffected.

Order inside the sure branch needs some care. I set dismissType first, then dismiss, then call the listener, so the callback runs with the dialog already closed and getDismissType() already correct. The platform posts its dismiss notification as a message, so a caller that registers both will normally get the confirm callback first and should act in only one of them. For the same reason, calling showDialog on the same instance from inside the callback would reset the outcome before that notification reads it; such a caller should rely on the values passed in.

The bare numbers deserve names now that they are also a callback argument. TYPE_CANCEL, TYPE_RENEW and TYPE_USE follow from the prompt texts. For 3 the code only tells me that the item is expired and its isEnable is -1, so TYPE_EXPIRED_DISABLED describes that condition and does not guess what the caller does with it. The values remain 0 to 3, so comparisons against literals keep working. The comments that say the type is chosen up front, or that sure merely keeps it, have to change along with the code.

Resetting belongs in showDialog too, not only in the field initialiser, because that method also restores the default title and so is plainly meant to be called again. Without the reset, a confirmed first showing followed by a second one closed with the back key would report the first answer. The one visible difference beyond closing is that getDismissType() returns 0 while the dialog is still open, where it used to return the offered type. MyHorseActivity reads it after dismissal, so that does no harm there.

A test should pin down the outcome per closing path: sure gives 1, 2, 3 or 1 for the four flag combinations, while cancel button, back key and a direct dismiss() all give 0. It should also show one instance twice, confirming the first time and backing out the second, and expect 0. For the listener, it should check one call on sure with the matching type and the same item object, no call on any other close, and no failure when none is set.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an action on a 座驾 item and records the outcome in dismissType, which
  * the caller reads through getDismissType after the dialog closes. showDialog picks the text and
- * the type from the item's expiry, use and enable flags, then shows the dialog. Cancel resets the
- * type to 0, while sure keeps the type that showDialog chose.
+ * the type from the item's expiry, use and enable flags, then shows the dialog. The type chosen
+ * there becomes the outcome only when the user taps sure; every other way of closing the dialog
+ * leaves TYPE_CANCEL. A caller may also set an OnHorseConfirmListener to be handed the confirmed
+ * type together with the item.
  */
 package com.evriza.mcall2.dialog;
 
@@ -29,7 +31,26 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    private int dismissType;//关闭类型：0取消，1、2、3由提示内容决定
+    /** 取消：点击取消、返回键关闭或尚未确认 */
+    public static final int TYPE_CANCEL = 0;
+    /** 续费 */
+    public static final int TYPE_RENEW = 1;
+    /** 使用座驾 */
+    public static final int TYPE_USE = 2;
+    /** 座驾已过期且isEnable为-1 */
+    public static final int TYPE_EXPIRED_DISABLED = 3;
+
+    /**
+     * 点击确定后的回调，取消或返回键关闭时不会触发
+     */
+    public interface OnHorseConfirmListener {
+        void onHorseConfirm(int type, HorseListBean.OnlyOneDataBean item);
+    }
+
+    private int dismissType = TYPE_CANCEL;//关闭类型：仅在点击确定后才为非取消值
+    private int pendingType = TYPE_CANCEL;//当前提示对应的类型，点击确定后写入dismissType
+    private HorseListBean.OnlyOneDataBean currentItem;//当前提示的座驾
+    private OnHorseConfirmListener confirmListener;
     private CharSequence defaultTitle;
 
     public UseMyHorseTipsDialog(Context context) {
@@ -43,6 +64,16 @@
         defaultTitle = tvTitle.getText();
     }
 
+    /**
+     * 设置确定回调（可选），传null则取消回调
+     */
+    public void setOnHorseConfirmListener(OnHorseConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * 关闭后的结果：点击确定时为提示对应的类型，否则为TYPE_CANCEL
+     */
     public int getDismissType() {
         return dismissType;
     }
@@ -51,11 +82,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismissType = 0;
+                dismissType = TYPE_CANCEL;
                 dismiss();
                 break;
             case R.id.tv_sure:
+                dismissType = pendingType;
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onHorseConfirm(dismissType, currentItem);
+                }
                 break;
         }
     }
@@ -67,25 +102,29 @@
         Logger.d("IsExpire() ="+item.getIsExpire());
         Logger.d("getIsUse() ="+item.getIsUse());
         tvTitle.setText(defaultTitle);
+        // No answer yet: the outcome stays a cancel until sure is tapped.
+        dismissType = TYPE_CANCEL;
+        currentItem = item;
         if (item.getIsExpire() == 0) {
             //未过期
             if (item.getIsUse() == 1) {
                 //使用中
                 tvContent.setText("座驾【"+item.getGoodsName()+"】正在使用中，剩余有效期为"+item.getEndTime()+"，是否需要续费？");
-                dismissType=1;
+                pendingType = TYPE_RENEW;
             } else {
                 //未使用
                 tvTitle.setText("装扮更换");
                 tvContent.setText("确定使用【"+item.getGoodsName()+"】作为座驾？");
-                dismissType=2;
+                pendingType = TYPE_USE;
             }
 
         } else {
             //过期
             tvContent.setText("您的【" + item.getGoodsName() + "】座驾已过期，确定要续费吗？");
-            // Resulting cases: not expired and in use gives 1, not expired and not in use gives 2,
-            // expired gives 3 when isEnable is -1 and 1 otherwise.
-            dismissType=(item.getIsEnable() == -1) ? 3 : 1;
+            // Resulting pending types: not expired and in use gives TYPE_RENEW, not expired and not
+            // in use gives TYPE_USE, expired gives TYPE_EXPIRED_DISABLED when isEnable is -1 and
+            // TYPE_RENEW otherwise.
+            pendingType = (item.getIsEnable() == -1) ? TYPE_EXPIRED_DISABLED : TYPE_RENEW;
         }
         show();
     }
